Every insert this adapter prepares uses OR ABORT, so a single conflicting row, such as a black-list or white-list entry whose non-zero id is already stored, throws and abandons the whole insert call. Callers that re-import or merge entries would rather skip rows that already exist and keep going. They should be able to ask for an adapter that skips conflicting rows instead of throwing, for any of the three tables. Existing adapters must keep today's abort-and-throw behaviour unchanged.

Right now `createQuery` returns one of three fixed strings, chosen by `mode`. Each begins with "INSERT OR ABORT INTO". The header comment spells out the result: a constraint failure such as a repeated non-zero id aborts the statement and throws. The conflict strategy is baked into the SQL text, so the same `mode` always gives the same strategy. A caller that wants to tolerate duplicates has only one option today, which is to catch the exception. That stops at the first duplicate, and every later entity in the same insert call is lost.

The gap is small and belongs to this class, because this class decides what SQL is prepared. I want the conflict strategy to be a property of the adapter, fixed when it is constructed, in the same way `mode` is. I add a public final `ignoreConflicts` flag and a second constructor that takes it. The existing three-argument constructor delegates to the new one with false. That keeps `new DaoProvider(this, callLogDatabase, 8)` and the black-list and white-list constructions (modes 7 and 9) compiling, and they produce exactly the SQL they produce today.

In `createQuery` I pick the verb once, "INSERT OR IGNORE" when the flag is set and "INSERT OR ABORT" otherwise, and build each of the three statements from it. I considered adding more `mode` values for the ignoring variants, but I rejected it. `mode` already means "which table", with 7 and 8 special and every other value falling to the white list. Overloading it with a second meaning would double the magic numbers and make the default branch even more surprising. I also considered a general strategy string such as REPLACE. REPLACE deletes the existing row and inserts a new one, which for these tables could quietly change `date_create` of a stored entry. IGNORE covers the merge case without that risk, so a boolean is enough.

`bind` does not change. The column lists and the placeholder positions are identical in both variants, so the bind indexes 1 to 3 for the list tables and 1 to 5 for the call log still line up with the `?` marks. The `nullif(?, 0)` around the id stays as well. An entity whose id is 0 still gets a fresh id from SQLite under either verb.

Here are two examples. Suppose the black list already holds id 9, and the largest id is also 9. Inserting a `CallLogEntry` with id 9 under mode 7 now runs "INSERT OR ABORT INTO `black_list_entity` ...". SQLite raises a constraint error, and Room propagates it as an exception. With `ignoreConflicts` true, the statement becomes "INSERT OR IGNORE INTO `black_list_entity` ...". The row is skipped, nothing is thrown, and the stored id 9 keeps its original date and number. An entry with id 0 later in the same batch becomes id 10 with the flag set, but under ABORT it is lost with the rest of the call. That makes it 10 here rather than 6 as in the in-code example, since the largest id is now 9.

There is one edge case worth noting. With IGNORE, Room's id-returning insert methods probably report -1 for a skipped row, because the underlying executeInsert returns -1 when no row is written. A caller that opts in has to treat -1 as "already present". Callers that do not opt in are unaffected. IGNORE also skips rows that break NOT NULL or UNIQUE constraints, not only primary-key clashes. That is acceptable for a merge, but it is a real difference from ABORT, and it is why this stays opt-in.

Two comments need mending so they stay true. The header comment currently says OR ABORT applies, full stop, and the class Javadoc describes the adapter without mentioning conflicts. I reword the header to say that ABORT is the default and IGNORE is used when the adapter is built to ignore conflicts. I also add a sentence to the Javadoc. The case-7 comment about caller-set ids being kept as given still holds whenever a row is actually inserted, so it can stay.

A test should construct each of the three modes with and without the flag and assert the exact `createQuery` text. It should show that only the leading verb differs and the column lists and placeholders are identical. It should also assert that the three-argument constructor leaves `ignoreConflicts` false. An in-memory database test should insert a duplicate non-zero id twice. With the flag it should see no exception and one stored row. Without the flag it should see the constraint exception.

@@ -2,8 +2,9 @@
  * createQuery and bind are chosen by the same mode, so the SQL column order and the bind indexes
  * must stay in step. Each ? is filled by position, and a mismatch would put values into the wrong
  * columns. Room prepares the statement from createQuery and then calls bind for each entity it
- * inserts. Because of OR ABORT, a constraint failure such as a repeated non-zero id aborts the
- * statement and throws.
+ * inserts. By default the statement uses OR ABORT, so a constraint failure such as a repeated
+ * non-zero id aborts the statement and throws. An adapter built to ignore conflicts uses OR IGNORE
+ * instead, which skips the conflicting row, leaves the stored one untouched and does not throw.
  */
 package dbadapters;
 
@@ -20,28 +21,40 @@
 /**
  * Insertion adapter for one DAO, picked by mode: 7 is black_list_entity, 8 is call_log_entity, any
  * other is white_list_entity. An id of 0 is stored as NULL, so SQLite assigns the next one.
+ * The conflict strategy is fixed at construction: abort and throw unless ignoreConflicts is set,
+ * in which case rows that break a constraint are skipped.
  */
 public final class DaoProvider extends EntityInsertionAdapter {
     public final int mode;
     public final Object dao;
+    /** When true, a row that breaks a constraint is skipped instead of aborting the statement. */
+    public final boolean ignoreConflicts;
 
     public DaoProvider(Object dao, RoomDatabase roomDatabase, int mode) {
+        this(dao, roomDatabase, mode, false);
+    }
+
+    public DaoProvider(Object dao, RoomDatabase roomDatabase, int mode, boolean ignoreConflicts) {
         super(roomDatabase);
         this.mode = mode;
         this.dao = dao;
+        this.ignoreConflicts = ignoreConflicts;
     }
 
     @Override
     public final String createQuery() {
+        // Only the conflict verb differs; the columns and placeholders stay the same, so bind is
+        // shared by both strategies.
+        String insert = this.ignoreConflicts ? "INSERT OR IGNORE" : "INSERT OR ABORT";
         switch (this.mode) {
             case 7:
                 // For example, if the largest id used so far is 5, a new entry whose id is still 0
                 // gets 6. A caller-set id such as 9 is kept as given.
-                return "INSERT OR ABORT INTO `black_list_entity` (`date_create`,`id`,`phoneNumber`) VALUES (?,nullif(?, 0),?)";
+                return insert + " INTO `black_list_entity` (`date_create`,`id`,`phoneNumber`) VALUES (?,nullif(?, 0),?)";
             case 8:
-                return "INSERT OR ABORT INTO `call_log_entity` (`callStatusReason`,`date_create`,`executionTimeInMs`,`id`,`phoneNumber`) VALUES (?,?,?,nullif(?, 0),?)";
+                return insert + " INTO `call_log_entity` (`callStatusReason`,`date_create`,`executionTimeInMs`,`id`,`phoneNumber`) VALUES (?,?,?,nullif(?, 0),?)";
             default:
-                return "INSERT OR ABORT INTO `white_list_entity` (`date_create`,`id`,`phoneNumber`) VALUES (?,nullif(?, 0),?)";
+                return insert + " INTO `white_list_entity` (`date_create`,`id`,`phoneNumber`) VALUES (?,nullif(?, 0),?)";
         }
     }
 
